The intruder-photo test repeats the same plumbing in several places. It idles the main looper three times, and both tests build the screen and then immediately idle. The second test also spells out the create-folder, encrypt and write sequence once per photo. Any new case would have to copy all of that, and it is easy to forget an idle or skip the encoding. I want these shared steps named once so each test reads as a scenario. Every existing check must stay as it is. The second test should also confirm that both seeded photos are on disk before the grid is counted.

Both tests repeat the same setup. Each one builds IntruderPhotos through Robolectric's setup, takes the activity, and then calls shadowOf(Looper.getMainLooper()).idle() so the loader's posted work runs before anything is asserted. The first test also keeps an ActivityController in a local variable. It only ever calls get() on it, so the controller adds nothing but a type and an import. The second test seeds its photos with a three-step sequence: create the intruder folder, encrypt a byte array with BytesDecryptor.encrypt, and write the result with FileIOUtils under a chosen name. It does this once per file.

These steps are what every scenario for this screen needs. The test comments already state the rules: work is posted to the main looper, so every check after a build or a click must idle first, and photos must be in the encrypt encoding the screen reads back. Right now each test restates those rules inline. Suppose a third case forgets the idle after building. It would then assert against a screen whose loader has not run. That test might still pass if the layout happens to start in the expected state, and it would then pass for the wrong reason. A case that writes raw bytes instead of encrypted ones would test something other than what the screen really reads.

I am adding five small private static helpers next to setUp. launchScreen builds the activity through setup, idles the main looper, and returns the activity. idleMainLooper wraps the one-line shadow call, so both the post-build idle and the post-click idle go through it. seedEncodedPhoto takes a file name and plain bytes, creates the folder if it is missing, and writes the encrypted bytes under that name. The last two are counting helpers: photoFilesOnDisk returns the size of FileUtils.listFilesInDir on the intruder folder, and gridItemCount reads the adapter's item count.

I did consider a JUnit rule or a shared field holding the activity. The two tests differ in one important way, though. The second test must store ALERTS and write files before the screen is built, and the first must build with no flag stored. A field set in setUp would build too early for the second test. A plain helper that each test calls at the point it chooses keeps that ordering explicit. For the same reason I am not moving the seeding into setUp: only one test wants photos, and setUp's job is to empty the folder.

The first test does not change in behaviour. launchScreen replaces the controller line, the get line and the idle, and the comment explaining why the loader must run moves above the call. The enable-panel visibility check, the permission grant, the click, the idle after the click and the ALERTS assertion all stay. With the controller variable gone, the ActivityController import is unused, so it goes as well. Robolectric, Looper and shadowOf are still used by the helpers.

In the second test, the ALERTS flag is still stored first. The two writes become seedEncodedPhoto("1.bin", new byte[]{1, 2, 3}) and seedEncodedPhoto("2.bin", new byte[]{4, 5, 6}). Each writes exactly what the old lines wrote: intrudersDir/1.bin holds BytesDecryptor.encrypt of {1, 2, 3}, and intrudersDir/2.bin holds the encryption of {4, 5, 6}. The only difference is that createOrExistsDir now runs before each write, not once before both. It returns early when the folder already exists, so calling it twice is harmless.

Next, launchScreen builds and idles as before, and the grid is looked up by R.id.intruder_recycler as before. Here I want one sharper check. Today the grid count of 2 is the only evidence that seeding worked. If a future setUp change left a stray file behind, or a write silently failed, the grid count would be the first thing to break, and the failure would point at the screen instead of the fixture. With an assertion that photoFilesOnDisk() is 2 before the grid count is checked, a fixture problem shows up as a fixture problem. After seeding, that call returns 2, because setUp empties the folder and exactly two names are written.

The viewer part stays untouched. The code still clicks the image_card of the view holder at adapter position 1, reads the next started activity, and checks that it targets ZGalleryActivity with selectedImgPos equal to 1, where -1 marks a missing extra. The delete flow also stays as it is: clickMenuItem on R.id.menu_delete, then pressDialogButton(DialogAction.POSITIVE).

I am deliberately not adding an idle after pressing the positive button, even though a helper now makes that a one-word call. The present test checks the folder, the adapter count and the noPhotosFound visibility directly after the press. An idle there would let a screen that refreshes its list only on a later looper turn pass, where today it fails. That would loosen the check, not tidy it. The three final assertions keep their expected values of 0, 0 and View.VISIBLE. The folder check and the adapter check read through photoFilesOnDisk and gridItemCount instead of the inline expressions, and the comment between them still holds.

Under the present lines, a run of the second test writes two files, sees a grid of 2, opens the viewer at 1, confirms delete, and expects 0 files, an adapter count of 0 and the empty-state view visible. Under the new lines the same sequence happens with the same values. The one difference is an extra assertion of 2 files on disk right after launch, and it holds whenever setUp has emptied the folder as it is meant to.

Nothing outside this file relies on these helpers. They are private to the test class, and LockTestSupport's prefs and pressDialogButton are used exactly as before. The header comment says every check after a build or a click first idles the looper. That is already untrue for the image_card click and the delete press, whose checks run without an idle, and those stay as they are, so the comment needs no change.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -52,13 +51,45 @@
         FileUtils.deleteAllInDir(LockBaseActivity.intrudersDir);
     }
 
+    /**
+     * Builds the screen through setup and runs the loader it posts, so callers see the screen as
+     * it stands once loading has finished.
+     */
+    private static IntruderPhotos launchScreen() {
+        IntruderPhotos activity = Robolectric.buildActivity(IntruderPhotos.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything currently queued on the main looper, including posted AsyncTask work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes one photo into the intruder folder through BytesDecryptor.encrypt, the encoding the
+     * screen is expected to read back, creating the folder first if it is missing.
+     */
+    private static void seedEncodedPhoto(String name, byte[] plain) {
+        FileUtils.createOrExistsDir(LockBaseActivity.intrudersDir);
+        FileIOUtils.writeFileFromBytesByStream(new File(LockBaseActivity.intrudersDir, name), BytesDecryptor.encrypt(plain));
+    }
+
+    /** Number of files currently in the intruder folder. */
+    private static int photoFilesOnDisk() {
+        return FileUtils.listFilesInDir(LockBaseActivity.intrudersDir).size();
+    }
+
+    /** Number of entries the grid's adapter currently reports. */
+    private static int gridItemCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void enableWithCameraAndStorageGrantedStoresAlerts() {
-        ActivityController<IntruderPhotos> controller = Robolectric.buildActivity(IntruderPhotos.class).setup();
-        IntruderPhotos activity = controller.get();
-        // Runs the posted loader so the checks see the screen after loading; this test stores no
-        // ALERTS flag, and the enable panel is expected to be visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launchScreen runs the posted loader so the checks see the screen after loading; this
+        // test stores no ALERTS flag, and the enable panel is expected to be visible.
+        IntruderPhotos activity = launchScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enable_intruder_layout).getVisibility());
 
         // Permissions are granted before the click, so the enable path finds them already held and
@@ -67,22 +98,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.enable).performClick();
         // Idling lets any work posted by the click finish before the stored flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(prefs().getBoolean("ALERTS"));
     }
 
     @Test
     public void listsPreviewsAndClearsEncodedPhotos() {
         prefs().putBoolean("ALERTS", true);
-        FileUtils.createOrExistsDir(LockBaseActivity.intrudersDir);
-        // Files go through BytesDecryptor.encrypt, the encoding the screen is expected to read
-        // back; the two names give two grid entries.
-        FileIOUtils.writeFileFromBytesByStream(new File(LockBaseActivity.intrudersDir, "1.bin"), BytesDecryptor.encrypt(new byte[]{1, 2, 3}));
-        FileIOUtils.writeFileFromBytesByStream(new File(LockBaseActivity.intrudersDir, "2.bin"), BytesDecryptor.encrypt(new byte[]{4, 5, 6}));
-        IntruderPhotos activity = Robolectric.buildActivity(IntruderPhotos.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each file goes through BytesDecryptor.encrypt, the encoding the screen is expected to
+        // read back; the two names give two grid entries.
+        seedEncodedPhoto("1.bin", new byte[]{1, 2, 3});
+        seedEncodedPhoto("2.bin", new byte[]{4, 5, 6});
+        IntruderPhotos activity = launchScreen();
         RecyclerView grid = activity.findViewById(R.id.intruder_recycler);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both seeded files must be on disk, so a wrong grid count points at the screen and not
+        // at the fixture.
+        assertEquals(2, photoFilesOnDisk());
+        assertEquals(2, gridItemCount(grid));
 
         // The second card, at position 1, is tapped; the viewer intent must carry that same
         // position as selectedImgPos, and the -1 default in the assert marks a missing extra.
@@ -95,10 +127,10 @@
         // Delete only asks first; pressing the positive button of the latest MaterialDialog is
         // what removes the files, so the checks below come after it.
         pressDialogButton(DialogAction.POSITIVE);
-        assertEquals(0, FileUtils.listFilesInDir(LockBaseActivity.intrudersDir).size());
+        assertEquals(0, photoFilesOnDisk());
         // The folder, the adapter and the empty-state view are all checked, so the screen must
         // refresh its list and not just clear the disk.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, gridItemCount(grid));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noPhotosFound).getVisibility());
     }
 }
